Parsing the manufacturer data of a scanned device copies the whole payload before it looks at a single byte, then copies it again for the first block it parses. Payloads with nothing to parse pay for a copy too. Scan results arrive in a steady stream, so this garbage adds up. Parsing should allocate only what the sensor status really receives, with identical parsed results.

The parsing code builds mfkData, a copy of the payload with two zero bytes in front, purely so that a block can always be sliced from two bytes before its position. Every block that reaches sensorData.parse is then cut out with Arrays.copyOfRange, which allocates again. For a block at the very start, that slice runs from index 0 to len, so it is a byte-for-byte duplicate of the array just built. When every block carries the 0x40 bit and is skipped, the padded array serves only to read flags and lengths that data already holds. PolarDevice.fromScanResult is called from the heart rate search screen, probably once per scan result, so this is the path where needless allocations matter most.

I want to walk data directly from index 0 and create an array only when a block is about to be parsed. The two leading bytes are the only reason for the padding, so a small helper can supply them. From position 2 onwards they are real payload bytes and a plain range copy is enough. Closer to the start, the helper allocates the slice with room for the missing bytes, which Java leaves at zero, and copies the payload in behind them. That is exactly what the parser receives today.

Take the payload 10 20 30 40 50 in hex. Today mfkData becomes the seven bytes 00 00 10 20 30 40 50, and the slice is a second array with the same seven bytes. Afterwards only that one slice is made. Now take 40 03 11 12 13 01 02 03. Today a ten-byte array is built, the index goes from 2 to 7, and the slice is 12 13 01 02 03. With the direct walk the index goes from 0 to 5, the slice starts at 3, and the parser gets the same five bytes, but the ten-byte array is gone. With only 40 03 11 12 13, nothing is allocated at all.

The index and the length both drop by two, so the check for three remaining bytes and the end of the loop decide as before. A lone flag byte with no length byte after it still ends the loop. The helper also gives the right result for position 1, although the loop never parses there: a skip moves on by at least two bytes and a parsed block by five. Each slice stays a fresh array, so whatever BandStatus does with it cannot reach the scan data.

I considered shortening the slice to the five-byte step, which would save more on long payloads, but BandStatus may read further than that, so the slice keeps running to the end. Passing an offset instead of a slice would mean changing its parse method, which goes beyond this class. A test should pin the exact slices for a first block, a block after a skipped one, two consecutive parsed blocks, and a tail of fewer than three bytes.

@@ -95,15 +95,12 @@
         if (EmptyUtils.isEmpty(data))
             return;
 
-        // Two zero bytes are prepended, so scanning starts at index 2, the first real byte, and
-        // each parsed slice begins two bytes before the current position.
-        byte[] mfkData = new byte[data.length + 2];
-        System.arraycopy(data, 0, mfkData, 2, data.length);
-
-        int i = 2;
-        int len = mfkData.length;
+        // The blocks are walked in place. Only a block that is really parsed gets copied, as a
+        // slice that begins two bytes before the current position.
+        int i = 0;
+        int len = data.length;
         while(i < len) {
-            int flags = mfkData[i] & 0x40;
+            int flags = data[i] & 0x40;
             // A byte with bit 0x40 set marks a block that is skipped, with the next byte giving
             // its length. For example, bytes 0x40, 0x03 at i move i past the flag byte, the length
             // byte and three payload bytes, that is by 5.
@@ -111,7 +108,7 @@
                 // length-prefixed block, skip it
                 i++;
                 if (i < len) {
-                    i += (mfkData[i] & 0xff) + 1;
+                    i += (data[i] & 0xff) + 1;
                 } else {
                     i = len;
                 }
@@ -120,15 +117,26 @@
                 // Any other block is parsed only when at least three bytes remain from i; i then
                 // advances by a fixed 5, and later blocks parse into the same BandStatus.
                 if (i + 3 <= len) {
-                    byte[] sBand = Arrays.copyOfRange(mfkData, i - 2, len);
                     if (sensorData == null) {
                         sensorData = new BandStatus();
                     }
-                    sensorData.parse(sBand);
+                    sensorData.parse(copyWithLead(data, i));
                 }
                 i += 5;
             }
         }
+    }
+
+    // Copies the data from two bytes before pos up to the end. Lead bytes that would lie before
+    // the start of the data are zero.
+    private static byte[] copyWithLead(byte[] data, int pos) {
+        if (pos >= 2) {
+            return Arrays.copyOfRange(data, pos - 2, data.length);
+        }
+
+        byte[] slice = new byte[data.length - pos + 2];
+        System.arraycopy(data, 0, slice, 2 - pos, data.length);
+        return slice;
     }
 
     @Override
